The use case registrations come only as one complete Koin module, so an app variant, a sample or a test that has no use for the cell, donation, event or download features still has to load all of their entries. Let callers choose which of these four areas the use case module contains, while everything outside them is always registered. Existing callers must keep getting the complete module without changing anything. Asking Koin for a use case from an area that was left out should fail the way any unregistered type does.

Today useCaseModules is a top-level property that runs the module builder once, and getUseCaseModule() hands that same object back. There is no parameter anywhere in between, so a caller has exactly two choices: load every entry, or load none and write its own list. The block is already divided by headings such as cell, Donation, event and downloads, but those headings are only comments, and nothing in code can refer to them.

That matters because the entries are resolved lazily. Take DonationSubmitUseCase(get()): if no loaded module provides the type it needs, Koin fails at the first request, as the comment beside it says. A variant without donations therefore carries four entries that may be impossible to build, and they look just as available as the working ones. With the area left out, the container contains only what the variant means to support, and a wrong request fails on the use case itself instead of on some type behind it.

I want the choice to be made with a closed set of names, so an enum fits better than strings or a row of Boolean parameters. UseCaseArea gets CELL, DONATION, EVENT and DOWNLOAD. A misspelled area then does not compile, and a call reads as the list of features it wants. With four Booleans, a call such as true, false, true, false would say nothing to the reader.

I limit the set to these four areas because their entries form clear groups under their own headings. Entries such as HomeProUseCase, CheckUseCaseDefinition, CurrentUserMapper and the nomenclature definitions stay unconditional. They are either single entries or probably shared by several screens, and making them optional would invite broken containers for little gain. Another area can follow later by adding one enum constant and one condition.

The other obvious route is to split the block into several Koin modules and let callers combine them. That works against the present API: useCaseModules is one Module, and getUseCaseModule() declares Module as its return type, while combining modules with plus gives a list. Including modules in one another would keep the type, but it depends on the Koin version, which I would have to check first. A plain if inside the module lambda needs nothing beyond what the block already uses.

So the block moves into an overload, getUseCaseModule(areas: Set<UseCaseArea>), and each optional group sits inside a condition such as UseCaseArea.CELL in areas. The lambda runs while the module is being built, so the set is read at that moment. Changing a mutable set afterwards has no effect on a module that already exists, which is the behaviour I would expect.

Compatibility rests on the property. useCaseModules becomes getUseCaseModule(UseCaseArea.values().toSet()), which makes all four conditions true and so registers every type that is registered now. It is still built once, when the property is initialised, and the function without parameters still returns that same object. I use values() rather than the newer entries property, because values() does not require a recent Kotlin version.

One entry is in the wrong place for this. CancelCellMeeting currently sits under the event heading, with a comment saying that it behaves like the cell entries and that its position does not matter. Once the headings decide what gets registered, its position does matter: left there, choosing CELL without EVENT would give a container that can report a meeting but not cancel one. I move it next to the other cell meeting entries and drop the comment, which would no longer be true. For the complete module the move changes nothing, since Koin keys definitions by type.

The cell entries also stand in two separate groups, one starting with ListCells and the other with GetCell. I could merge them, but two conditions on the same constant give the same result and leave each group under its existing heading. With the moved entry, CELL covers fifteen entries, EVENT ten, and DONATION and DOWNLOAD four each.

EventHolder makes a good example because it takes no constructor arguments. Under the present code, a container loaded with getUseCaseModule() returns an EventHolder on request, and no call can produce a use case module without it. Under the new code, getUseCaseModule(setOf(UseCaseArea.DONATION)) registers GetDonationTypesUseCase and its three neighbours but not EventHolder, so a request for EventHolder ends in Koin's own missing-definition exception. The call without arguments still provides EventHolder as before.

An empty set is the extreme case. getUseCaseModule(emptySet()) makes every condition false, and the result contains only the entries outside the four areas, such as HomeProUseCase. I see no reason to reject it, because a caller that wants just the common part is asking for something sensible. Since the parameter is a Set, naming an area twice cannot register it twice.

There is one risk that I can document but not remove. An entry that is always registered may ask for a type from an area that was left out, for example a media use case that needs something from downloads. Koin would then fail at the first request for that entry. The complete module does not have this problem, so only callers that narrow the set are affected, and whether any such dependency exists still has to be checked. The KDoc of the overload says that leaving an area out means nothing else may resolve its types.

A second point for the KDoc is that the overload builds a new Module on every call, whereas the property keeps one. Two modules from two calls have separate definitions, so a caller that needs to unload a narrowed module later has to hold on to the object it loaded. I do not want a cache of modules per set, because an application normally makes this choice once.

Tests should pin down both directions. With the complete module, EventHolder resolves, and two requests give the same instance; with a set that lacks EVENT, getOrNull for EventHolder returns null. CancelCellMeeting deserves its own case: it should resolve with only CELL chosen, given a stub for its dependency, and should be missing with only EVENT chosen. Finally, getUseCaseModule() should return the very same object as useCaseModules, so that existing callers are provably unaffected.

@@ -6,6 +6,9 @@
  * each constructor parameter's type from the modules loaded alongside this one. The other entries
  * are built by named definition values passed as `definition`. Because instances are created
  * lazily, the order of the entries does not decide the order in which objects are built.
+ *
+ * The entries of each UseCaseArea can be left out by callers that do not need them; all other
+ * entries are always registered.
  */
 package br.com.velrerix.domain.di
 
@@ -98,9 +101,31 @@
 
 /**
  * The top-level property builds the module once; the module only records how to build each object,
- * and nothing listed is created until Koin is asked for it.
+ * and nothing listed is created until Koin is asked for it. It holds the entries of every area.
  */
-val useCaseModules =
+val useCaseModules = getUseCaseModule(UseCaseArea.values().toSet())
+
+/** The groups of entries that a caller of [getUseCaseModule] can choose to register or leave out. */
+enum class UseCaseArea {
+    /** Cells with their members, meetings and materials. */
+    CELL,
+
+    /** Donation types, submission, sync and refresh. */
+    DONATION,
+
+    /** Events with their categories, items and transactions, and the holders they share. */
+    EVENT,
+
+    /** Observers of downloads and their categories. */
+    DOWNLOAD,
+}
+
+/**
+ * Builds a new module with the entries of the given [areas] and all entries outside any area.
+ * The types of an area that is left out are unknown to Koin, so nothing else that is in use may
+ * resolve them; a request for one fails like a request for any unregistered type.
+ */
+fun getUseCaseModule(areas: Set<UseCaseArea>): Module =
     module {
         // home pro
         single { HomeProUseCase(get()) }
@@ -118,13 +143,15 @@
         single { HomeProgramUseCase() }
 
         // cell
-        single { ListCells(get()) }
-        // These entries hand Koin a prebuilt definition value instead of an inline lambda; Koin
-        // runs it with the same scope and parameters, so it can resolve dependencies just as the
-        // inline entries do.
-        single(definition = GetCellMaterialDefinition)
-        single(definition = GetNextCellMaterialsDefinition)
-        single(definition = GetPreviousCellMaterialsDefinition)
+        if (UseCaseArea.CELL in areas) {
+            single { ListCells(get()) }
+            // These entries hand Koin a prebuilt definition value instead of an inline lambda; Koin
+            // runs it with the same scope and parameters, so it can resolve dependencies just as
+            // the inline entries do.
+            single(definition = GetCellMaterialDefinition)
+            single(definition = GetNextCellMaterialsDefinition)
+            single(definition = GetPreviousCellMaterialsDefinition)
+        }
 
         // check in
         single(definition = CheckUseCaseDefinition)
@@ -133,13 +160,15 @@
         single(definition = RequestPrayerUseCaseDefinition)
 
         // Donation
-        single { GetDonationTypesUseCase(get()) }
-        // Each donation use case receives one dependency resolved by type; if no loaded module
-        // provides that type, Koin fails at the first request for the use case rather than at
-        // startup.
-        single { DonationSubmitUseCase(get()) }
-        single { DonationSyncUseCase(get()) }
-        single { DonationRefreshUseCase(get()) }
+        if (UseCaseArea.DONATION in areas) {
+            single { GetDonationTypesUseCase(get()) }
+            // Each donation use case receives one dependency resolved by type; if no loaded module
+            // provides that type, Koin fails at the first request for the use case rather than at
+            // startup.
+            single { DonationSubmitUseCase(get()) }
+            single { DonationSyncUseCase(get()) }
+            single { DonationRefreshUseCase(get()) }
+        }
 
         // Profile
         single { CurrentUserMapper() }
@@ -164,35 +193,37 @@
         single { GetSubgroupByCodeUseCase(get()) }
 
         // event
-        single { GetEventUseCase(get()) }
-        single { GetCategoriesUseCase(get()) }
-        single { ListEventUseCase(get()) }
-        single { UploadFileUseCase(get()) }
-        // RepositoryHolder and EventHolder are singletons, so every caller that resolves them
-        // shares one instance, and any state kept on them lasts as long as the container.
-        single { RepositoryHolder(get()) }
-        single { SubmitEventUseCase(get()) }
-        single { GetEventItemsUseCase(get()) }
-        single { GetEventTransactionsUseCase(get()) }
-        single { CancelEventUseCase(get()) }
-        // CancelCellMeeting sits under the event heading but behaves like the cell entries below;
-        // Koin keys definitions by type, so moving it between sections changes nothing.
-        single { CancelCellMeeting(get()) }
-        // EventHolder takes no constructor arguments, so building it depends on nothing else in
-        // the container.
-        single { EventHolder() }
+        if (UseCaseArea.EVENT in areas) {
+            single { GetEventUseCase(get()) }
+            single { GetCategoriesUseCase(get()) }
+            single { ListEventUseCase(get()) }
+            single { UploadFileUseCase(get()) }
+            // RepositoryHolder and EventHolder are singletons, so every caller that resolves them
+            // shares one instance, and any state kept on them lasts as long as the container.
+            single { RepositoryHolder(get()) }
+            single { SubmitEventUseCase(get()) }
+            single { GetEventItemsUseCase(get()) }
+            single { GetEventTransactionsUseCase(get()) }
+            single { CancelEventUseCase(get()) }
+            // EventHolder takes no constructor arguments, so building it depends on nothing else in
+            // the container.
+            single { EventHolder() }
+        }
 
         // cell
-        single { GetCell(get()) }
-        single { AddNewMemberToCellUseCase(get()) }
-        single { GetCellMember(get()) }
-        single { ListCellMemberProfiles(get()) }
-        single { ReportCellMeeting(get()) }
-        single { GetCellMeeting(get()) }
-        single { DeleteCellMembership(get()) }
-        single { ListAllCellMeetings(get()) }
-        single { ListFilledCellMeetings(get()) }
-        single { ListPendingCellMeetings(get()) }
+        if (UseCaseArea.CELL in areas) {
+            single { GetCell(get()) }
+            single { AddNewMemberToCellUseCase(get()) }
+            single { GetCellMember(get()) }
+            single { ListCellMemberProfiles(get()) }
+            single { ReportCellMeeting(get()) }
+            single { CancelCellMeeting(get()) }
+            single { GetCellMeeting(get()) }
+            single { DeleteCellMembership(get()) }
+            single { ListAllCellMeetings(get()) }
+            single { ListFilledCellMeetings(get()) }
+            single { ListPendingCellMeetings(get()) }
+        }
 
         // nomenclature
         single(definition = FetchNomenclaturesDefinition)
@@ -207,10 +238,12 @@
         single(definition = NewsFlowDefinition)
 
         // downloads
-        single(definition = ObserveDownloadsDefinition)
-        single(definition = ObserveDownloadByIdDefinition)
-        single(definition = ObserveDownloadDefinition)
-        single(definition = ObserveDownloadCategoriesDefinition)
+        if (UseCaseArea.DOWNLOAD in areas) {
+            single(definition = ObserveDownloadsDefinition)
+            single(definition = ObserveDownloadByIdDefinition)
+            single(definition = ObserveDownloadDefinition)
+            single(definition = ObserveDownloadCategoriesDefinition)
+        }
 
         //  terms of use
         single(definition = FetchTermsOfUseDefinition)
@@ -276,5 +309,8 @@
         single { MediaSearchUseCase() }
     }
 
-/** The module the Application loads at start. */
+/**
+ * The module the Application loads at start, with the entries of every [UseCaseArea]. Each call
+ * returns the same object, unlike the overload that takes the areas to register.
+ */
 fun getUseCaseModule(): Module = useCaseModules
